The serializer for the transaction wrapper asks the decoder whether it can read elements in descriptor order, but ignores the answer and always falls back to the element-index loop. A format whose decoder reports sequential support may never hand out meaningful indices. In that case an input that does carry the exchange can be rejected as missing a required field, or fail while reading indices. Deserialization should honour sequential decoding when the decoder offers it and keep today's index-driven behaviour for every other format. Encoding, the descriptor and the one-argument constructor used throughout the program must not change.

Today `deserialize` opens the structure and calls `reader.decodeSequentially()`, then throws the result away. The comment above that call admits it: "The result of decodeSequentially is unused, so reading always goes through the index loop." After that the method relies on `decodeElementIndex` to report index 0 for the exchange, -1 at the end, and anything else as an unknown field.

That is the only way it learns the exchange was present. Each read at index 0 sets bit 1 of `mask`, and the mask constructor calls `throwMissingFieldException` with the descriptor when that bit is clear.

The `decodeSequentially` method exists so a decoder can say it will deliver every element in descriptor order and needs no index queries. A decoder that answers true may not implement `decodeElementIndex` in a useful way.

Take a decoder that answers true and returns -1 from `decodeElementIndex` straight away, with the exchange ready at index 0. Under the present lines the loop ends on its first pass and `mask` stays 0. The constructor receives `(0, null)`, and because `1 != (0 & 1)` it throws the missing-field exception, even though the exchange is there to be read. A decoder that throws from `decodeElementIndex` fails even earlier. So the gap is concrete: the serializer cannot be used with such a format at all.

The wanted behaviour is to branch on the answer. When it is true, the exchange is read once, directly at index 0, with null as the previous value. The mask handed to the constructor is then 1, because a sequential decoder supplies every element by contract. When it is false, the existing loop runs unchanged.

For the same exchange-bearing input from the sequential decoder, the new lines call `decodeSerializableElement(descriptor2, 0, Exchange.ExchangeSerializer.INSTANCE, null)` and build `new TransactionType(1, exchange)`. That passes the bit check and yields the value. For a decoder that answers false and yields index 0 and then -1, the loop behaves exactly as now: one read, `mask` becomes 1, the same object comes back.

I could inline the sequential branch inside the existing method around the loop. That would keep one method, but it would mix two reading strategies with a shared `mask` and `exchange` and a `decoding` flag that only one of them uses. Instead I split the two strategies into private helpers, `readSequentially` and `readByIndex`, each returning the finished `TransactionType`. `deserialize` then only opens the structure, picks the strategy, closes the structure and returns the result.

Keeping `endStructure` in `deserialize` means both paths close the structure the same way, and neither helper needs to know about it. The helpers are private to the serializer, so nothing outside it changes shape.

Both paths still construct through the mask constructor rather than the one-argument constructor. That keeps the missing-field check as the single place that validates decoded input. In the sequential path the mask is fixed at 1, so the check passes. Routing through the same constructor keeps the two paths symmetric, and if the class ever grows optional elements the mask stays the natural carrier for what was read.

Unknown indices in the index path still throw `UnknownFieldException(index)`. A repeated index 0 still passes the previously decoded value as the previous value, as today. The sequential path never consults indices, so neither concern applies there.

Nothing about encoding changes. `serialize` still writes the exchange at index 0 through `EncoderHelper.beginStructure`, and the descriptor still has one required element named "exchange". The wire format, the serial name and `childSerializers` stay as they are. The one-argument constructor that the rest of the program uses, for example `new TransactionType(new Exchange("sending_ice_candidate_trickle", "SERVER"))`, is untouched, and so is the `Companion.serializer()` lookup.

Two comments need mending because they would otherwise become false. The header comment describes deserialize only in terms of the index loop and mask bit, so it gains a sentence on the sequential path. The comment claiming the `decodeSequentially` result is unused is replaced by one explaining the branch. I also extend the serializer's class comment to mention the two reading paths, so a reader of the class summary is not surprised.

A test should use a fake `CompositeDecoder` that answers true from `decodeSequentially`, returns an `Exchange` for index 0 and fails if `decodeElementIndex` is called. It should assert that the result holds that exchange, that the previous value passed is null, and that `endStructure` is called once. A second case should answer false and feed 0 then -1, expecting the same result. A third should feed -1 alone and expect the missing-field exception. A fourth should feed index 1 and expect `UnknownFieldException`, pinning down that the index path keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper around a single required Exchange value, with a generated serializer. The
  * descriptor holds one non-optional element. deserialize sets mask bit 1 when it reads the
- * exchange, and the mask constructor throws if the bit is missing. Code can also build the value
+ * exchange, and the mask constructor throws if the bit is missing. When the decoder reports that
+ * it decodes sequentially, the exchange is read directly at index 0 without asking for element
+ * indices; otherwise the index loop is used. Code can also build the value
  * directly through the one-argument constructor, which does no mask check. equals, hashCode and
  * toString depend only on the exchange.
  */
@@ -80,6 +82,7 @@
 
     /**
      * Singleton serializer; the descriptor and INSTANCE are created once in the static block.
+     * Decoding follows the decoder's choice between sequential reading and the element-index loop.
      */
     public static final class TransactionTypeSerializer implements GeneratedSerializer {
         public static final TransactionTypeSerializer INSTANCE;
@@ -124,9 +127,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder reader = decoder.beginStructure(descriptor2);
-            // The result of decodeSequentially is unused, so reading always goes through the index
-            // loop.
-            reader.decodeSequentially();
+            // A decoder that answers true to decodeSequentially delivers every element in
+            // descriptor order and is read without element indices; any other decoder goes
+            // through the index loop.
+            TransactionType result;
+            if (reader.decodeSequentially()) {
+                result = readSequentially(reader, descriptor2);
+            } else {
+                result = readByIndex(reader, descriptor2);
+            }
+            reader.endStructure(descriptor2);
+            return result;
+        }
+
+        /**
+         * Reads the single element at index 0 directly. A sequential decoder always supplies every
+         * element, so the mask handed to the constructor has bit 1 set.
+         */
+        private TransactionType readSequentially(CompositeDecoder reader, GeneratedSerialDescriptor descriptor2) {
+            Object exchange = reader.decodeSerializableElement(descriptor2, 0, Exchange.ExchangeSerializer.INSTANCE, null);
+            return new TransactionType(1, (Exchange) exchange);
+        }
+
+        /**
+         * Reads elements by asking the decoder for each index until it reports the end.
+         */
+        private TransactionType readByIndex(CompositeDecoder reader, GeneratedSerialDescriptor descriptor2) {
             Object exchange = null;
             boolean decoding = true;
             int mask = 0;
@@ -144,7 +170,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            reader.endStructure(descriptor2);
             // Handing over the mask lets the constructor reject input that had no exchange
             // element.
             return new TransactionType(mask, (Exchange) exchange);
